The card page bridge test shows that a page from another site cannot copy text or close the screen. It never checks the bridge's jump calls, though: app detail, log-in and gift detail. A foreign page that can open app screens should fail this test too.

In cardPageBridge, the block after pageStarted(web, "http://elsewhere.example/cards") only exercises androidCopy and callAndroidFinish. The test proves these were refused because the clipboard still holds "GIFT-2025-XH" and box.isFinishing() stays false. The three jump methods are the calls that start other screens. They are only tested on the card site itself: androidJumpAppDetail and androidJumpLogin directly on the box, and androidJumpGiftDetail on the market. Nothing checks that they are refused for a foreign page. Today, if the site check guarded copy and finish but skipped androidJumpAppDetail, the foreign call with "1013" would queue a ProductDetailActivity with pid 1013 and the test would still pass.

A refused jump leaves no trace except a missing started activity. The existing started() helper waits for a start and fails when none comes, which is the opposite of what I need here. I will add a small helper, nothingStarted(Activity). It runs idle() so that starts posted to the main looper are counted, takes the next started activity, and asserts that it is null. The failure message names the component, so a wrongly allowed jump is easy to identify. I prefer this to calling getNextStartedActivity inline, because the helper keeps the same shape as started() and can be reused for other refusal checks.

The foreign block will call androidJumpAppDetail, androidJumpLogin and androidJumpGiftDetail with the same arguments the same-site steps and the market test use. It then calls nothingStarted(box) before the existing callAndroidFinish. The check relies on the queue being empty at that point. Before it, started(box, CardActivity.class) consumes the log-in Intent. The following steps are a toast, a no-network toast and a link loaded inside the web view, and probably none of them starts an activity. If something stray were left over, the message would name it rather than fail silently.

The existing clipboard and isFinishing assertions stay where they are. They still run after the new calls, so copy and finish remain checked for the foreign page.

@@ -265,6 +265,12 @@
         // a page of another site gets nothing from the bridge
         pageStarted(web, "http://elsewhere.example/cards");
         bridge(web, "androidCopy", "ELSEWHERE");
+        // nor can it open the app's screens through any of the jumps
+        bridge(web, "androidJumpAppDetail", "1013", "剑影江湖");
+        bridge(web, "androidJumpLogin", AbsWebActivity.VALUE_URL_CARD_BOX);
+        bridge(web, "androidJumpGiftDetail", AbsWebActivity.VALUE_URL_CARD_DETAIL + "101301", "1013", "剑影江湖",
+                "cn.example.swordshadow", "剑影江湖新手礼包", icon("1013"));
+        nothingStarted(box);
         bridge(web, "callAndroidFinish");
         assertEquals("GIFT-2025-XH", ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -578,6 +584,15 @@
             return false;
         }));
         return found[0];
+    }
+
+    /** Fails if the screen started an activity that no earlier started() call took from the queue. */
+    private static void nothingStarted(Activity from) {
+        // idle first, so a start the screen posted to the main looper is counted too; the message
+        // names what was started.
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     private static Intent cardIntent(String url) {
